The cash-count limit dialog is hard-wired. It always shows the cash-count error string in one fixed red, and it always starts the countdown that closes it by itself. Screens that open it cannot show a more specific message or colour. They also cannot keep the dialog open until the user acts.

The dialog should accept an optional description, description colour and auto-close choice when it is created. These settings must survive the fragment being recreated. A dialog created the plain way, as the camera screens do today, must look and behave exactly as it does now.

At the moment `onBindingReady` fixes every part of the dialog. The description text comes from `getString(R.string.cash_count_error)`. The colour comes from `Color.parseColor("#F33835")`. The two buttons get `CashCountLimitClickListener` instances. After that, any previous `autoCloseJob` is cancelled and a new `CashCountLimitCountdown` is launched on the view lifecycle scope with `Dispatchers.getDefault()`. The fragment has no way to receive anything from whoever shows it. The two places that show it both call the no-argument constructor and then `show` with the tag "CashCountLimit". So every screen that hits the limit gets the same words, the same colour, and the same self-closing behaviour.

The cause is simple: the class has no input. For a fragment, a constructor parameter or a setter called before `show` is the wrong channel. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would be lost. The fragment arguments bundle is kept by the framework and comes back on recreation. That is where the configuration belongs. `Bundle` is already imported for the `onCreateView` signature, so nothing new is pulled in.

My plan is a static `newInstance(CharSequence description, int descriptionColor, boolean autoClose)` factory. It packs the values into a Bundle under three public key constants and calls `setArguments`. `newInstance` is the one name callers have to use, so naming it in the header comment is fine.

I considered overloads for each combination, but one factory with a nullable description covers the cases without multiplying entry points. A null description simply isn't stored. The colour and the auto-close flag are primitives, so they are always written.

Reading the arguments goes into three small private methods at the end of the class, so `onBindingReady` stays readable:
- `resolveDescription` returns the stored CharSequence when there is one. Otherwise it falls back to `getString(R.string.cash_count_error)`, the same text shown today.
- `resolveDescriptionColor` checks `containsKey` rather than comparing against a sentinel int. Every int is a valid ARGB colour, so no sentinel value would be safe. Without the key it parses a new constant `DEFAULT_DESCRIPTION_COLOR`, which holds "#F33835". The existing note about `parseColor` and `IllegalArgumentException` moves with that call, since that is where it still applies.
- `isAutoCloseEnabled` returns true when there are no arguments at all. It also returns true when the bundle lacks the key, via `getBoolean(ARG_AUTO_CLOSE, true)`.

These defaults are what keep today's callers unchanged. `CashCountLimitDialog()` followed by `show` has null arguments, so it gets the error string, the same red, and a launched countdown.

On the countdown side, the existing cancel of the previous `autoCloseJob` stays where it is and still runs every time. This matters when a view is rebuilt: whatever the flag says, a stale job must not keep running. After the cancel, if auto-close is off, I set `autoCloseJob` to null and return before `getViewLifecycleOwner` and the launch. If it is on, the existing launch runs unchanged.

Nulling the field instead of leaving the cancelled job in place keeps its meaning honest: a non-null value means a countdown was launched for some view. `onDestroyView` already checks for null before cancelling, so it needs no change. The Javadoc on `autoCloseJob` said the field is null only until the first view is created. That is no longer true, so I update it to say it is also null whenever auto-close is turned off.

The file header also describes "a description in a fixed error color" and an unconditional coroutine launch. Both statements become false, so I rewrite that comment. It will say that the text, colour and auto-close behaviour come from the arguments, and what the defaults are.

Concrete examples:
- The plain constructor, now and after the change: the description shows the `cash_count_error` string, the colour is the value of `Color.parseColor("#F33835")` (opaque 0xFFF33835), and a countdown job is launched.
- `newInstance("Only 3 attempts left today", Color.BLACK, false)`: the description reads "Only 3 attempts left today" in black. `autoCloseJob` ends up null, so nothing dismisses the dialog behind the user's back. The close button, the got-it button, Back and an outside tap still do, because `onCreateView` still calls `setCancelable(true)` and the listeners are attached as before.
- `newInstance(null, Color.RED, true)`: the error string in red, with the countdown running.

Edge cases:
- An empty but non-null description is stored and shown as empty. That seems right: a caller who passes an empty string asked for it.
- Since `putCharSequence` is used, styled text such as a Spanned survives in the bundle as long as its spans are parcelable. Plain Strings are always fine.
- An argument bundle created by someone else without these keys behaves like no arguments, because every lookup has a default.
- The key strings carry a dialog-specific prefix, so they won't collide if the bundle is ever merged with other extras.

What callers notice: `newInstance` and the four public constants are new. The no-argument path behaves identically. `DEFAULT_VALUE` is untouched, so `CashCountLimitClickListener`, which reads it, still compiles. `CashCountLimitCountdown` still receives `this` and is still launched the same way when it runs at all. The countdown itself probably dismisses the dialog when it ends. That should be confirmed in its source, but its current behaviour is kept either way.

Tests should pin down:
- A dialog built with the plain constructor shows the error string in #F33835 and holds a non-null `autoCloseJob` after the view is created.
- A dialog from `newInstance` with auto-close off keeps `autoCloseJob` null and is still showing after the countdown period would have passed.
- A recreated fragment, for example after a rotation in a fragment scenario, shows the same custom description and colour, which proves the settings live in the arguments and not in fields.

@@ -1,9 +1,12 @@
 /*
- * Shows a fragment-based dialog about a cash-count limit, with an image, a description in a fixed
- * error color, and two buttons that both dismiss it. ViewBindingFragmentDialog inflates the
- * binding in onCreateView and calls onBindingReady from onViewCreated. In onBindingReady this
- * class also launches a coroutine on the view's lifecycle scope. The job is kept in autoCloseJob
- * so it can be cancelled when the view is built again or destroyed.
+ * Shows a fragment-based dialog about a cash-count limit, with an image, a description and two
+ * buttons that both dismiss it. The description text, its color and whether the dialog closes by
+ * itself can be set through the fragment arguments, see newInstance. Without arguments the dialog
+ * shows the cash-count error in the default error color and closes by itself.
+ * ViewBindingFragmentDialog inflates the binding in onCreateView and calls onBindingReady from
+ * onViewCreated. When auto close is enabled, onBindingReady also launches a coroutine on the
+ * view's lifecycle scope. The job is kept in autoCloseJob so it can be cancelled when the view is
+ * built again or destroyed.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -38,11 +41,38 @@
 
 public final class CashCountLimitDialog extends ViewBindingFragmentDialog<CashCountLimitBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the description text, a CharSequence. */
+    public static final String ARG_DESCRIPTION = "cash_count_limit_description";
+    /** Argument key for the description color, an ARGB int. */
+    public static final String ARG_DESCRIPTION_COLOR = "cash_count_limit_description_color";
+    /** Argument key for whether the countdown that closes the dialog is started, a boolean. */
+    public static final String ARG_AUTO_CLOSE = "cash_count_limit_auto_close";
+    /** Color used for the description when no color argument is given. */
+    public static final String DEFAULT_DESCRIPTION_COLOR = "#F33835";
     /**
-     * Holds the coroutine launched in onBindingReady. It is null until the first view is created,
-     * and it keeps the cancelled job after onDestroyView.
+     * Holds the coroutine launched in onBindingReady. It is null until the first view is created
+     * and whenever auto close is turned off through the arguments, and it keeps the cancelled job
+     * after onDestroyView.
      */
     public Job autoCloseJob;
+
+    /**
+     * Creates a dialog that shows description in the given color. A null description falls back
+     * to the cash-count error text. When autoClose is false the countdown is not started and the
+     * dialog stays open until a button, Back or an outside tap closes it. The values are kept in
+     * the fragment arguments, so they survive recreation of the fragment.
+     */
+    public static CashCountLimitDialog newInstance(CharSequence description, int descriptionColor, boolean autoClose) {
+        CashCountLimitDialog dialog = new CashCountLimitDialog();
+        Bundle args = new Bundle();
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        args.putInt(ARG_DESCRIPTION_COLOR, descriptionColor);
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingFragmentDialog
     public final CashCountLimitBinding inflateBinding() {
@@ -75,10 +105,8 @@
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingFragmentDialog
     public final void onBindingReady() {
         Glide.with(this).load(R.drawable.ic_time_limit).into(getBinding().exampleImage);
-        getBinding().descText.setText(getString(R.string.cash_count_error));
-        // parseColor accepts the #RRGGBB form used here; a malformed string would throw
-        // IllegalArgumentException.
-        getBinding().descText.setTextColor(Color.parseColor("#F33835"));
+        getBinding().descText.setText(resolveDescription());
+        getBinding().descText.setTextColor(resolveDescriptionColor());
         getBinding().closeButton.setOnClickListener(new CashCountLimitClickListener(this, 0));
         getBinding().gotItButton.setOnClickListener(new CashCountLimitClickListener(this, 1));
         // Any earlier autoCloseJob is cancelled before it is replaced, so two jobs are
@@ -86,6 +114,11 @@
         Job job = this.autoCloseJob;
         if (job != null) {
             job.cancel((CancellationException) null);
+        }
+        if (!isAutoCloseEnabled()) {
+            // Nothing closes the dialog by itself; the buttons, Back and an outside tap still do.
+            this.autoCloseJob = null;
+            return;
         }
         // The view's lifecycle owner is used rather than the fragment's, so the scope is cancelled
         // when the view is destroyed even if the fragment lives on.
@@ -115,4 +148,28 @@
         }
         super.onDestroyView();
     }
+
+    /** Returns the description argument, or the cash-count error text when none was given. */
+    private CharSequence resolveDescription() {
+        Bundle args = getArguments();
+        CharSequence description = args != null ? args.getCharSequence(ARG_DESCRIPTION) : null;
+        return description != null ? description : getString(R.string.cash_count_error);
+    }
+
+    /** Returns the description color argument, or the default error color when none was given. */
+    private int resolveDescriptionColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESCRIPTION_COLOR)) {
+            return args.getInt(ARG_DESCRIPTION_COLOR);
+        }
+        // parseColor accepts the #RRGGBB form used here; a malformed string would throw
+        // IllegalArgumentException.
+        return Color.parseColor(DEFAULT_DESCRIPTION_COLOR);
+    }
+
+    /** Auto close stays on unless the arguments explicitly turn it off. */
+    private boolean isAutoCloseEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_CLOSE, true);
+    }
 }
